Every settings push that onSyncData applies ends by restarting the location handle, whatever the host is doing at that moment. A host that is in the middle of location work cannot take the new settings now and have the restart later, and several pushes in a row cause several restarts.

Let the host hold the restart back for a while and then release it. Settings should still be stored and announced immediately, any number of held pushes should lead to one restart on release, and a held restart must not survive revocation. Hosts that do not ask for this should see no change.

The last thing onSyncData does with a non-null settings object is fetch the location handle from MobileKeysFactory and call restart() on it. No condition stands in front of that call. By then the settings are stored, the schedule is renewed and the location listener has been notified, as the comment at the top of the file describes. So the restart is the only step that touches running location work, and it is also the only step whose timing the host may want to choose.

I want a switch on NativeSensor that separates applying settings from restarting the handle. A boolean property, deferRestart, fits beside the other public flags such as isRegistered. It defaults to false, and in that state every push restarts the handle as it does today. While it is true, a push only records in a private restartPending flag that a restart is owed. Assigning false performs the owed restart.

Two other shapes come to mind. Holding back the whole push would be simpler to describe, but the store would then keep old values for an unknown time, and the host would hear about new settings late. A separate method for releasing the restart would also work, but the host would have to remember both to clear the flag and to call the method, and forgetting the call would leave the handle on old settings. Putting the release into the setter makes that mistake impossible. The price is a setter with a side effect, so its KDoc has to say that the restart runs on the calling thread.

Suppose three pushes arrive while the host is busy. Today restart() is called three times, once at the end of each push. With deferRestart set to true beforehand, the three pushes call it zero times and restartPending ends up true. Assigning false then calls it once, which is enough because the settings were already stored by each push. If the host sets the flag to true and then false with no push in between, restartPending is still false and nothing is restarted. A second assignment of false also does nothing, because the first one clears restartPending.

A push and a release may well come from different threads, and a plain check of the flag would leave a gap. The push could read true, the host could then assign false and find nothing pending, and the push could finally mark a restart that nobody performs. I therefore make both decisions under one small lock. The call to restart() itself stays outside the lock, since I do not know what the location handle does internally and do not want to hold a lock across it.

Revocation needs care as well. startRevocation clears state and then stops the location handle. If a restart were still owed at that point, a host that later assigned false would start the handle again after it had been stopped on purpose. I drop the pending restart just before stop(), so a later release finds nothing to do. One narrow window remains: a release that has already taken its decision can still call restart() around the same time as stop(). An ordinary push can overlap with revocation in the same way today, so I accept that.

The pending mark lives only in memory. If the process ends while a restart is held, the mark is lost, but the stored settings are not, and the handle probably reads them when it next starts. Other code calls NativeSensor.dispatch and reads NativeSensor.flowState, and neither is affected. The file's opening comment says that onSyncData restarts the handle, so it needs the exception spelled out.

Tests should pin down one restart per push with the default value, and none while the flag is true. They should also check exactly one restart on release after several pushes, and none on release without a push. The most important case is a held push followed by revocation and then release, where stop() must be the last call the location handle receives.

@@ -1,7 +1,8 @@
 /*
  * Applies sync settings and revocation for location sensing. onSyncData writes each setting from a
  * SyncSettings object to the SdsHelper store under keys built by decoding helpers, then
- * reschedules, notifies the location listener and restarts the location handle. setEnabled logs
+ * reschedules, notifies the location listener and restarts the location handle; while deferRestart
+ * is true, that restart is held back until the flag is set to false again. setEnabled logs
  * and records the flag before handing the instance to dispatch. startRevocation runs a coroutine
  * that checks a stored flag, then clears state, stops the location handle, removes two stored
  * entries and notifies both the listener and mobileKeys. RevokeTask builds the key strings the
@@ -64,6 +65,37 @@
     var isRegistered: Boolean = false
 
     /**
+     * Guards deferRestart and restartPending, so that a settings push and a release on another
+     * thread cannot lose a restart between them.
+     */
+    private val restartLock = Any()
+
+    /**
+     * True when a settings push was applied while deferRestart was set and its restart is still owed.
+     */
+    private var restartPending: Boolean = false
+
+    /**
+     * While true, onSyncData applies settings as usual but does not restart the location handle.
+     * Setting it to false performs one restart on the calling thread if any push was held back.
+     */
+    var deferRestart: Boolean = false
+        set(value) {
+            val restartNow = synchronized(restartLock) {
+                field = value
+                val owed = restartPending && !value
+                if (owed) {
+                    restartPending = false
+                }
+                owed
+            }
+            // The handle is called outside the lock, which only covers the decision.
+            if (restartNow) {
+                MobileKeysFactory.getInstance().getLocationProvider().getOrigoLocationHandle().restart()
+            }
+        }
+
+    /**
      * Optional callback told about settings updates and revocation; each use reads it into a local
      * and skips the call when it is null.
      */
@@ -198,9 +230,15 @@
                 // both counters in 0..127.
                 flowSeed = (flowState + 47) % 128
             }
-            // Reaches the location handle through the factory singleton instead of a field on this
-            // object.
-            MobileKeysFactory.getInstance().getLocationProvider().getOrigoLocationHandle().restart()
+            val restartNow = synchronized(restartLock) {
+                restartPending = deferRestart
+                !deferRestart
+            }
+            if (restartNow) {
+                // Reaches the location handle through the factory singleton instead of a field on
+                // this object.
+                MobileKeysFactory.getInstance().getLocationProvider().getOrigoLocationHandle().restart()
+            }
             return
         }
     }
@@ -266,6 +304,10 @@
             // Local state is cleared and location tracking stopped before the stored entries are
             // removed and the listener is told.
             clearState()
+            // A restart still held back by deferRestart must not revive the handle stopped below.
+            synchronized(restartLock) {
+                restartPending = false
+            }
             MobileKeysFactory.getInstance().getLocationProvider().getOrigoLocationHandle().stop()
             val client = sdsClient
             val firstKey = arrayOfNulls<Any>(1)
